The Paytm payment screen can leave a customer with no way forward. If the payment request to the server fails, the only feedback is a brief toast. After that the screen sits empty, with nothing to do but press Back. The offline dialog offers only "Try Again" and cannot be dismissed, so an offline customer cannot leave at all. A result from the payment gateway that carries no data is silently ignored. Every failure should end in a clear choice to retry or leave, or should close the screen with a failure message.

The screen has no content of its own. Everything the customer sees comes from the progress dialog, the network dialog, toasts, or the payment SDK's own screens. So every path through the flow has to end in one of three ways: it hands off to the SDK, it opens the response screen, or it finishes the activity. A path that ends in none of these leaves the customer looking at an empty activity. I count three such paths.

The first is the Volley error listener in getPayTmDataFromNewAPI. Its comment says a network or server error is only logged and shown as a toast after the dialog is hidden, but the code shows the toast before it hides the dialog. It logs error.getMessage(), shows error.toString() in a long toast and calls hideDialog(). Nothing finishes the activity and nothing offers a new request. Take a request that times out. Today the customer sees a toast reading "com.android.volley.TimeoutError". The progress dialog disappears, and what remains is a blank screen whose only way out is Back. Because onCreate requests the payment only when savedInstanceState is null, nothing will ever send the request again on this screen.

The second is displayDialog, the offline case. Its comment states that the dialog cannot be cancelled and stays until "Try Again" is pressed. With setCancelable(false), Back does not dismiss it either. A customer who is really offline, or who simply changes their mind, can only keep pressing "Try Again". Each press runs checkConnection again and, while still offline, shows the same dialog once more.

The third is onActivityResult. When requestCode equals PAYTM_RESPONSE_CODE, the whole body sits inside if (data != null). The empty-extra case already gets a toast and finish(), but a null intent falls through with no else branch. A gateway activity that closes without setting a result, for example when the customer leaves the payment app, delivers exactly that. So a result for request code 144992 with a null intent does nothing today, and the customer returns to the blank screen. Every other branch inside the request-code check ends in either redirectToPaymentResponseScreen or finish().

For the server failure I want the same kind of choice the offline case offers, a retry, plus a way out. An immediate finish() would also stop the stranding. But a timeout or a temporary server error is often gone a moment later, and sending the customer back to checkout to start over is heavier than one more request. The retry button should call checkConnection rather than getPayTmDataFromNewAPI directly. If connectivity dropped in the meantime, the customer then gets the offline dialog instead of another failed request. The request parameters are rebuilt from the SessionManager in getParams on every send, so a second request carries the same session, order and currency ids as the first.

Reusing displayDialog for the server failure looks tempting, but its title and message come from R.string.network_title and R.string.network_message. That wording tells the customer their connection is down, which is wrong when the server answered with an error. So the server failure gets its own dialog. It carries its own title and shows error.toString() as its message, which is the same text the toast shows today, so no information is lost. It is just no longer gone after a few seconds. I drop the toast itself, because showing the same text twice, once as a toast and once in a dialog, adds nothing. A caller or test that looked for that toast will notice the difference, and the task says so by asking for a dialog with a choice.

Both dialogs stay non-cancellable, so an accidental touch outside does not leave the customer stranded again. Each gains a "Cancel" button that calls finish(). In the offline dialog, "Try Again" keeps running the whole connectivity check. The existing doc comment on displayDialog says the dialog stays until "Try Again" is pressed, and that becomes false, so it has to describe both buttons. The same goes for the comment in the error listener and the class comment at the top. The class comment currently says failures are reported with a toast and that the SDK failure callbacks close the screen. After the change it should say that every failure either closes the screen or offers a retry.

One edge case matters for the new server-failure dialog. The Volley callback can arrive after the customer has already pressed Back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error. So the dialog method returns early when isFinishing() is true. The offline dialog is only ever shown from onCreate or from its own button, while the activity is in the foreground, so it does not need the same check.

For the null intent in onActivityResult, the outcome of the payment is unknown. The safe report is a failure. The customer can check the order, and a genuine success is confirmed on the server side through the callback URL. I add an else branch that logs, shows "PayTm transaction is failed." and finishes. That toast text already appears in the same method for a non-success status, so the customer sees a familiar message. I do not look at resultCode. The present code never did, and keying on it would change the handling of results that arrive with data. The comment at the top of the method should mention that a missing intent is now handled too.

Two examples make the new behaviour concrete. With a Volley TimeoutError, the new code hides the progress dialog and shows a dialog titled "PayTm payment request failed" with the message "com.android.volley.TimeoutError" and the buttons "Try Again" and "Cancel". "Try Again" leads through checkConnection to a fresh POST, and "Cancel" finishes the activity. With requestCode 144992 and a null intent, the new code shows "PayTm transaction is failed." and finishes, where today it leaves the blank screen up.

Nothing else in the flow changes. The successful server reply still goes to performPayTmTransactionWithAllInOneSDK. The server's own failure message still ends in onBackPressed. The SDK callbacks keep their toasts and finish() calls. redirectToPaymentResponseScreen still forwards the same extras. The checkout review screen only stores the class as its payment activity, and the payment test only builds an intent for it. Both keep working, because nothing public changes and the intent extras read in onCreate are the same.

A test should pin down three things. First, a Volley error shows the request-failed dialog, its "Cancel" finishes the activity, and its "Try Again" sends the request again. Second, the offline dialog's "Cancel" finishes the activity. Third, onActivityResult with PAYTM_RESPONSE_CODE and a null intent finishes the activity, while a different request code with a null intent still leaves it alone.

@@ -5,7 +5,8 @@
  * outcome comes back either through the SDK callback into handlePayTmTransactionResponse or as an
  * activity result under PAYTM_RESPONSE_CODE. Both paths read a STATUS field and, on TXN_SUCCESS,
  * call redirectToPaymentResponseScreen, which opens PaymentGatewayResponseActivity. Failures are
- * reported with a toast, and each SDK failure callback also closes the screen.
+ * reported with a toast or a dialog. Each failure either closes the screen or offers a retry, so the
+ * customer is never left on the empty payment screen with nothing to do.
  */
 package com.almebex.app.lib.payment.paytm;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays until "Try Again" is pressed, and each press
-     * runs the whole connectivity check again.
+     * The dialog cannot be dismissed by Back or by touching outside it, so it stays until a button
+     * is pressed. "Try Again" runs the whole connectivity check again, and "Cancel" closes the
+     * payment screen without requesting a payment.
      */
     private void displayDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -101,6 +103,48 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 checkConnection();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        }
+                );
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the payment request to the server fails. Like the connectivity dialog it cannot be
+     * dismissed by Back or by touching outside it, but it offers both a retry and a way out, so the
+     * customer is never left on the empty payment screen.
+     */
+    private void displayRequestFailedDialog(String message) {
+        // The request may fail after the customer has already left this screen, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("PayTm payment request failed");
+        alertDialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Goes through the connectivity check, so an offline customer
+                                // gets the network dialog instead of another failed request.
+                                checkConnection();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
                             }
                         }
                 );
@@ -166,11 +210,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error is only logged and shown as a toast after the dialog
-                // is hidden.
+                // A network or server error is logged. After the progress dialog is hidden, the
+                // error text is shown in a dialog that lets the customer send the request again
+                // or leave this screen.
                 Log.e(TAG, "PayTm Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                 hideDialog();
+                displayRequestFailedDialog(error.toString());
             }
         }) {
 
@@ -371,7 +416,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This path reads the same STATUS, TXNID, ORDERID and TXNAMOUNT fields as
         // handlePayTmTransactionResponse. Here they come from the "response" extra text, not from
-        // a bundle.
+        // a bundle. A result that brings back no intent at all is reported as a failure too.
         if (requestCode == PAYTM_RESPONSE_CODE) {
             if (data != null) {
                 String response = data.getStringExtra("response");
@@ -403,6 +448,13 @@
                             " Internal Error!!", Toast.LENGTH_LONG).show();
                     finish();
                 }
+            } else {
+                // No intent comes back, for example when the payment app is closed before the
+                // payment finishes. The outcome is unknown, so it is reported as a failure and the
+                // screen is closed instead of being left empty.
+                Log.e(TAG, "Received no PayTm transaction result.");
+                Toast.makeText(this, "PayTm transaction is failed.", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
